The category grid adapter assumes four columns. Its divider logic works out rows from that fixed count, so any screen that shows categories in three or five columns gets dividers under the wrong cells. It also has no way to tell the grid how many columns or rows it expects. The helper that decides on dividers is named for the opposite of what it returns. The column count should be chosen when the adapter is created, defaulting to four. Both counts should be readable by the host so the grid and the dividers stay in step.

Today the adapter lays out categories as single-line text cells with a one-pixel divider beneath, and it decides per position whether to show that divider. The decision depends on a private static constant, cellNum, fixed at 4. The helper divides the item count by it, rounding up, to get a row count, then compares the position's row index with the last row. Nothing about the grid the adapter is attached to reaches this calculation. The number of columns the grid actually draws is probably set in a layout or by the host through numColumns, and the adapter simply trusts that it is 4.

That trust is the weakness. If a grid with three columns uses this adapter with 10 items, it draws 4 rows: positions 0–2, 3–5, 6–8 and 9. The adapter still thinks in rows of four, so it computes 3 rows and gives dividers only to positions 0 through 7. Position 8 sits in the third drawn row, which is not the last, yet it gets no divider. A five-column grid with 10 items draws 2 rows, but the adapter counts 3. It puts dividers under positions 0 through 7, so positions 5, 6 and 7, which are in the real last row, get a line they should not have. The column count has to come from the same place as the grid's own setting, or at least be readable by the code that configures the grid.

I want the column count to be a construction-time value. The existing two-argument constructor keeps working and keeps its behaviour by delegating with a default of four. I am exposing that default as a public constant so callers can name it rather than repeat the literal. A new three-argument constructor takes the count, and cellNum becomes a final instance field. I considered a setter instead. The adapter would then have to refresh every bound cell when the count changes, and nothing in this class refreshes itself today. A count fixed at construction avoids that question. A host that changes layout can build a new adapter.

A count below one makes no sense and would lead to division by zero in the row maths. So the new constructor rejects it with an IllegalArgumentException that states the value it got. The old constructor can never hit that, because it always passes four. Nothing existing callers do today changes.

The host also needs to read the values back. A getColumnCount accessor lets the host feed the adapter's count into the grid's numColumns, so the two cannot drift apart. A getRowCount accessor returns the ceiling division that the divider helper already computes inline. That is useful to a host that sizes a non-scrolling grid by its row count. Pulling the ceiling division into that method also makes the divider helper shorter. The comment with the example of 10 items giving 3 rows moves along with the calculation.

The divider helper is called isLastRowItem, but it returns true for items that are not in the last row, and its own comment says so. It is private, so renaming it to hasDividerBelow breaks no other class. The call site in getEmptyView then reads correctly: a cell shows its line when it has a divider below. While I rework it, I can drop the extra getCount() > cellNum guard. When the items fit in one row, the row count is 1, and a position's row index of 0 is never below 1 - 1 = 0. The comparison alone already returns false there. With zero items the row count is 0, but getEmptyView is never asked for a position then, so the helper is not called.

Two worked examples with the default show the behaviour is kept. With 10 items and four columns, getRowCount gives 10/4 = 2 remainder 2, so 3 rows. Position 5 is in row 1, which is below 2, and gets a divider. Position 9 is in row 2 and does not. That matches the old helper. With 4 items the old code returned false because getCount() was not above cellNum. The new code returns false because 0 is not below 0. With a three-column adapter and 10 items, getRowCount gives 4, and positions 0 through 8 get dividers while position 9 does not. That is what the three-column grid draws.

Comments have to follow the change. The field's Javadoc names the helper, so it needs the new name and a note that the value must match the grid's numColumns. The file header says cells are laid out in rows of cellNum columns. It should now say that the count is four unless the caller chooses another. The helper's comment keeps its worked example, restated for four columns, with the single-row case worded in terms of cellNum.

The constructor delegation needs a check. The two-argument constructor now calls this(...) rather than super(...) directly, and the three-argument one calls super(context, list) first, then validates and assigns the field. If the base class called back into getEmptyView during its constructor, cellNum would still be zero at that moment. A base list adapter probably only stores the context and list there, but I should confirm that TaggedListAdapter does no binding in its constructor.

A test should pin the divider pattern for a few shapes. With four columns, counts of 4, 5 and 10 should match the old results exactly. With three columns and 10 items, positions 8 and 9 should be the edge: 8 gets a divider and 9 does not. getRowCount should return 1, 2, 3 and 4 for the matching cases, and constructing with zero or a negative count should throw. getColumnCount should echo what was passed and return four from the old constructor.

@@ -1,6 +1,7 @@
 /*
  * Renders each search category as a single-line text cell with a one-pixel divider beneath it,
- * laid out in rows of cellNum columns. getEmptyView builds the cell in code on first use and
+ * laid out in rows of cellNum columns, four unless the caller chooses another count. getEmptyView
+ * builds the cell in code on first use and
  * rebinds the name and goods count whenever a view is reused. Dividers are shown only on cells
  * that sit above the final row.
  */
@@ -23,12 +24,45 @@
 public class CategoryAdapter extends TaggedListAdapter {
 
     /**
-     * Column count; isLastRowItem divides positions and the item count by it to work out rows.
+     * Column count used when the caller does not pass one; matches the four-column grid the
+     * adapter has always assumed.
      */
-    private static final int cellNum = 4;
+    public static final int DEFAULT_CELL_NUM = 4;
+
+    /**
+     * Column count; hasDividerBelow divides positions and the item count by it to work out rows.
+     * It must match the numColumns of the grid the adapter is attached to.
+     */
+    private final int cellNum;
 
     public CategoryAdapter(Context context, List<?> list) {
+        this(context, list, DEFAULT_CELL_NUM);
+    }
+
+    /**
+     * Creates an adapter for a grid of cellNum columns. Pass the same value to the grid's
+     * numColumns, or read it back through getColumnCount, so dividers line up with the rows the
+     * grid actually draws.
+     */
+    public CategoryAdapter(Context context, List<?> list, int cellNum) {
         super(context, list);
+        if (cellNum < 1) {
+            throw new IllegalArgumentException("cellNum must be at least 1, got " + cellNum);
+        }
+        this.cellNum = cellNum;
+    }
+
+    public int getColumnCount() {
+        return this.cellNum;
+    }
+
+    /**
+     * Number of grid rows the items fill. Ceiling division of the count by cellNum, e.g. 10 items
+     * in 4 columns give 10/4 = 2 remainder 2, so 3 rows.
+     */
+    public int getRowCount() {
+        int count = getCount();
+        return count % cellNum == 0 ? count / cellNum : (count / cellNum) + 1;
     }
 
     @Override
@@ -66,18 +100,16 @@
         itemName.setText(searchShopGoodsHotModel.name + "（" + searchShopGoodsHotModel.numOfGoods + "）");
         // Visibility is set on every bind, so a recycled cell never keeps the divider state of the
         // position it showed before.
-        itemLine2.setVisibility(isLastRowItem(position) ? View.VISIBLE : View.GONE);
+        itemLine2.setVisibility(hasDividerBelow(position) ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
     // True for items outside the last grid row, which get a divider below them
-    private boolean isLastRowItem(int position) {
-        // Ceiling division of the count by cellNum, e.g. 10 items give 10/4 = 2 remainder 2, so 3
-        // rows.
-        int rown = getCount() % cellNum == 0 ? getCount() / cellNum : (getCount() / cellNum) + 1;
-        // With 10 items, position 5 is in row 1 (< 2) and gets a divider, while position 9 is in
-        // row 2 and does not; 4 or fewer items never get one.
-        return getCount() > cellNum && position / cellNum < rown - 1;
+    private boolean hasDividerBelow(int position) {
+        // With 10 items in 4 columns there are 3 rows: position 5 is in row 1 (< 2) and gets a
+        // divider, while position 9 is in row 2 and does not; cellNum or fewer items fill a
+        // single row and never get one.
+        return position / cellNum < getRowCount() - 1;
     }
 
     @Override
